Phone.start() cannot tell a fresh launch from one left by an earlier test. When several tests run in one JVM, the GMIDlet from the previous start is usually still the current MIDlet, so the wait after launching passes at once and `Phone.midlet` points at the old instance. Static fields, canvas names and key presses then go to the wrong game, and the new launch replaces it partway through the test. The old game also keeps running. Each start should shut down the run it left behind, as a phone would, and hand back only the newly launched GMIDlet.

Today start() calls Headless.main and then polls until MIDletBridge.getCurrentMIDlet() is non-null, its class is named GMIDlet, and the device display has an image. It then stores that MIDlet in the static `midlet` field. Every other helper depends on that field. get(String, String) loads classes through midlet's class loader, canvasName() reads GMIDlet.currentCanvas through it, and QuitTest compares against Phone.midlet to see that the game has gone.

The wait condition says nothing about which GMIDlet it accepts. GraphicsUtilTest and IntroTest call start() and leave the game running. GameTest and QuitTest call startGame(), which calls start(). If the build runs these classes in one JVM, the second start() finds a GMIDlet already current and a display image already present. The condition is true on the first check, so the method returns at once. Headless.main probably only queues the launch and returns before the new MIDlet is current, which is why a wait follows it at all.

Here is a concrete case. GraphicsUtilTest starts instance A, then IntroTest calls start(). Under the present lines the condition holds for A, so `midlet` becomes A. IntroTest's loop then reads canvasName() from A's class loader. A may already be past the intro and sitting on GameScreen, so the loop ends at once. When instance B becomes current a moment later, the pixels it samples belong to B, not to the game whose state was read. startGame() has the same problem: it may see A's GameScreen and A's `graphics` and return, while key presses later go through MIDletBridge to B.

There is a second problem. A is never stopped. Its game loop, which QuitTest shows to be governed by `_runnableRun`, probably keeps running in the background. It uses CPU, and it may paint into the display that later tests sample with pixel(). A phone never has two runs of the same MIDlet alive, and the helper should not either.

The fix has two parts. Before launching, if the MIDlet stored by an earlier start is still the current one, the helper destroys it the way the platform would. It calls its destroyApp(true), then notifyDestroyed(), then waits until MicroEmulator no longer reports it as current. After launching, the wait also requires the current MIDlet to differ from whatever was current just before Headless.main was called.

The "different from before" check covers the case the shutdown does not reach. If a test already quit the game itself, as QuitTest does with key -7, `midlet` is no longer current and there is nothing to destroy. Whatever MicroEmulator shows then is captured as the previous MIDlet and rejected. The test thread also only observes the new launch once the new instance has actually been handed over.

destroyApp is protected and abstract on javax.microedition.midlet.MIDlet. I reach it with getDeclaredMethod on MIDlet.class and setAccessible, in the same way the file already opens private fields. Invoking the method through MIDlet's declaration dispatches to GMIDlet's override. The helper's storing of getCurrentMIDlet() in a MIDlet field already shows that both sides share the same MIDlet class, so this works across MicroEmulator's class loader. That needs an import of java.lang.reflect.Method. Any failure, including a MIDletStateChangeException arriving as an InvocationTargetException, becomes an AssertionError, as the file does everywhere else.

I considered only tightening the wait, without destroying anything. That fixes the wrong-instance problem, but it leaves A's threads alive for the rest of the run. I also considered stopping the old game by sending it the quit key, as QuitTest does. That ties start() to one key code and to whatever screen A happens to be on, for example a pause screen where the key may mean something else. destroyApp plus notifyDestroyed is the platform's own contract and does not depend on the game's state. QuitTest's own wait shows that, after the game exits, MicroEmulator moves on to another current MIDlet rather than ending the JVM. That gives some confidence that notifyDestroyed from the test is survivable. It still has to be checked that GMIDlet's destroyApp stops its loop, which it probably does, since the quit path clears `instance` and `_runnableRun`.

There are edge cases. On the very first start `midlet` is null, so nothing is destroyed, and the previous MIDlet is whatever MicroEmulator reports, possibly null. The wait then behaves as it does today. If the old MIDlet was already replaced, the early return skips destruction entirely, so a game that quit itself does not get a second destroyApp. The shutdown wait uses a 5000 ms limit, the same one QuitTest allows for the game to go away. The launch wait keeps its 10000 ms. Both captured values are effectively final locals, so the lambdas can use them.

Nothing changes for callers. start(), startGame(), midlet and all helpers keep their names and signatures. QuitTest's comparison with Phone.midlet still refers to the instance its own start produced. When start() is the first launch, it returns the same instance it returns today. The only visible difference is that a later start() takes a little longer, because it now tears down and waits. The shutdown step stays private, because tests should go through start().

The class comment and the start() comment describe a single launch. I extend them to say that an earlier run is stopped first, so the doc stays true.

A test for this would call Phone.start() twice in a row. It would assert that the second Phone.midlet is a different object from the first, and that Phone.get("GMIDlet", "instance") now returns the second run's value, not the first's. After the second start, the first instance should no longer be MIDletBridge's current MIDlet. If GMIDlet exposes its loop flag, the old run's loop should have stopped.

@@ -1,5 +1,6 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -13,20 +14,46 @@
 
 /**
  * Runs GMIDlet in MicroEmulator's headless launcher on a 240x320 screen. The MIDlet's classes
- * come from MicroEmulator's own class loader, so they are reached through it by name.
+ * come from MicroEmulator's own class loader, so they are reached through it by name. Only one run
+ * is alive at a time: starting again destroys the GMIDlet that the previous start left running.
  */
 final class Phone
 {
     static MIDlet midlet;
 
-    /** Starts GMIDlet as the phone does */
+    /** Starts GMIDlet as the phone does, first stopping a GMIDlet that an earlier start left running */
     static void start()
     {
+        stop();
+        MIDlet previous = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--resizableDevice", "240", "320", "GMIDlet"});
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
+            && MIDletBridge.getCurrentMIDlet() != previous
             && MIDletBridge.getCurrentMIDlet().getClass().getName().equals("GMIDlet")
             && DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage() != null, 10000);
         midlet = MIDletBridge.getCurrentMIDlet();
+    }
+
+    /**
+     * Destroys the GMIDlet of an earlier start if it is still the running MIDlet, the way the phone
+     * would before launching it again, and waits until MicroEmulator has let go of it
+     */
+    private static void stop()
+    {
+        MIDlet old = midlet;
+        if (old == null || MIDletBridge.getCurrentMIDlet() != old) return;
+        try
+        {
+            Method destroyApp = MIDlet.class.getDeclaredMethod("destroyApp", boolean.class);
+            destroyApp.setAccessible(true);
+            destroyApp.invoke(old, true);
+        }
+        catch (Exception e)
+        {
+            throw new AssertionError(e);
+        }
+        old.notifyDestroyed();
+        waitFor(() -> MIDletBridge.getCurrentMIDlet() != old, 5000);
     }
 
     /** Starts GMIDlet and waits until the game screen has painted */
